The image details screen is tested with only one kind of picture: a 64 by 48 landscape JPG, red on the left half and blue on the right. Because the picture looks the same upside down, a saved PDF with the image flipped top to bottom would still pass. Nothing checks a portrait picture either, although phone scans are usually taller than wide. The tests should catch an image saved upside down, and they should confirm that a portrait picture reaches the PDF whole and the right way up, just as a landscape one does.

Today the picture helper writes a fixed 64 by 48 JPG: columns with x below 32 are red and the rest are blue. The PDF test samples (10, 24) and (54, 24), one point from each half at mid-height, and checks the size of the embedded image. That catches a picture that is cropped, rotated by a quarter turn (the size would read 48 by 64), or mirrored left to right. It cannot catch a flip from top to bottom, because every column has one colour from top to bottom. If the picture were flipped vertically, (10, 24) would still be red and (54, 24) still blue, and the test would pass.

The second gap is shape. The only picture is wider than tall, and the saved page is A4 portrait, 595 by 842 points. A portrait picture is the common case for a scanner, and it is the one where code that fits or turns images to a page is most likely to act differently. No test covers it.

I want the helper to take a width and a height and to draw something that is not symmetric top to bottom. Below a green band across the top rows, it still draws red on the left half and blue on the right. The band is 16 rows tall and does not scale with the height. JPEG works in 8 by 8 blocks, and with chroma subsampling the colour is carried in blocks that cover 16 by 16 pixels. A band edge at row 16 falls on those boundaries for both heights I use, so a sample near the top is not blurred toward red or blue, and the tolerance of 24 per channel in assertColour still holds. The split between left and right stays at width / 2. That is 32 for the wide picture and 24 for the tall one. I keep the sample columns at least 8 pixels from that edge.

The landscape test keeps its points. (10, 24) and (54, 24) lie below row 16, so they still land in red and blue. I add a check that (32, 4) is green. With the current output, (32, 4) lies in the band. If the image came out flipped vertically, the band would move to rows 32 to 47. The pixel at (32, 4) would then be on the blue side of the split, and the new check would fail, as it should. The comment about the halves and mid-height is still true, and I extend it to name the band.

The steps that pull the image out of the PDF can serve both tests, so I move them into a small static helper that takes the reader. It takes the page's XObject dictionary, follows the first key, and hands the raw stream bytes to ImageIO. The existing comments move with it, including the caveat that this only works if the image is embedded in a format ImageIO reads directly. The landscape test still asserts one page, the A4 width and height, the 64 by 48 size and the colours, so no check is dropped.

The new test opens a 48 by 64 picture under the same name, "Receipt". It checks that the preview bitmap is 48 by 64 and clicks the PDF button. Then it reads the same Receipt_DOC.pdf from the CamScan folder. The @Before method clears that folder, so there is no file left over from the other test. The test asserts one page and an embedded image of 48 by 64; a quarter turn would make that 64 by 48. It then samples (24, 4) for green, (8, 40) for red and (40, 40) for blue. The red and blue points sit well below the band, and each is 16 pixels from the split at 24.

I leave the page size and the toast text out of the portrait test. The landscape test already pins them, and this test is about the picture reaching the PDF upright and whole. For the thumbnail test I make no change; it builds its own bitmap and does not use the picture helper.

The unreadable-picture test builds its File directly and never calls the helper, so the new signature does not affect it. The only caller of picture() was the landscape test, which now asks for 64 by 48 explicitly. No other file uses these helpers, since they live in the test class.

@@ -52,12 +52,16 @@
         camScan.delete();
     }
 
-    /** A saved 64x48 JPG, red on the left half and blue on the right. */
-    File picture() throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // Left half (x < 32) red, right half blue, so a sample from each side shows whether the
-        // image was kept whole and not mirrored.
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, x < 32 ? 0xdd2020 : 0x2020dd);
+    /**
+     * A saved JPG of the given size: a green band across the top 16 rows, and below it red on
+     * the left half and blue on the right.
+     */
+    File picture(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The band tells top from bottom and the halves (x < width / 2 red) tell left from right,
+        // so a sample from each shows whether the image was kept whole, not mirrored and not
+        // flipped. The band is 16 rows so its edge falls on a JPEG block boundary.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, y < 16 ? 0x20dd20 : x < width / 2 ? 0xdd2020 : 0x2020dd);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.jpg");
         ImageIO.write(image, "jpg", file);
         return file;
@@ -75,9 +79,21 @@
         for (int shift = 0; shift <= 16; shift += 8) assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 24);
     }
 
+    /**
+     * The first image XObject on the first page of the reader's PDF, read by ImageIO; the page
+     * is expected to hold just this one picture.
+     */
+    static BufferedImage firstImage(PdfReader reader) throws Exception {
+        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        PRStream stream = (PRStream) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
+        // The raw stream bytes are given to ImageIO without PDF decoding, which works only if the
+        // image is embedded in a format ImageIO reads directly.
+        return ImageIO.read(new ByteArrayInputStream(PdfReader.getStreamBytesRaw(stream)));
+    }
+
     @Test
     public void showsPictureAndSavesItAsPdf() throws Exception {
-        ImageDetailsActivity activity = open(picture());
+        ImageDetailsActivity activity = open(picture(64, 48));
         Bitmap shown = ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap();
         assertEquals(Arrays.asList(64, 48), Arrays.asList(shown.getWidth(), shown.getHeight()));
         assertEquals("Receipt", activity.titleView.getText().toString());
@@ -89,20 +105,34 @@
         // 595 by 842 points is the A4 page size.
         assertEquals(595, reader.getPageSize(1).getWidth(), 0.5);
         assertEquals(842, reader.getPageSize(1).getHeight(), 0.5);
-        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        // Takes the first image XObject on the page; the page is expected to hold just this one
-        // picture.
-        PRStream stream = (PRStream) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
-        // The raw stream bytes are given to ImageIO without PDF decoding, which works only if the
-        // image is embedded in a format ImageIO reads directly.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(PdfReader.getStreamBytesRaw(stream)));
+        BufferedImage image = firstImage(reader);
         assertEquals(Arrays.asList(64, 48), Arrays.asList(image.getWidth(), image.getHeight()));
-        // (10, 24) lies in the red half and (54, 24) in the blue half, at mid-height.
+        // (32, 4) lies in the green band; (10, 24) lies in the red half and (54, 24) in the blue
+        // half, at mid-height.
+        assertColour(0x20dd20, image.getRGB(32, 4));
         assertColour(0xdd2020, image.getRGB(10, 24));
         assertColour(0x2020dd, image.getRGB(54, 24));
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPictureIsSavedUpright() throws Exception {
+        ImageDetailsActivity activity = open(picture(48, 64));
+        Bitmap shown = ((BitmapDrawable) activity.imagePreview.getDrawable()).getBitmap();
+        assertEquals(Arrays.asList(48, 64), Arrays.asList(shown.getWidth(), shown.getHeight()));
+
+        activity.pdfButton.performClick();
+        PdfReader reader = new PdfReader(new File(camScan, "Receipt_DOC.pdf").getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        BufferedImage image = firstImage(reader);
+        // A picture taller than wide keeps that shape; turned, it would come out 64 by 48.
+        assertEquals(Arrays.asList(48, 64), Arrays.asList(image.getWidth(), image.getHeight()));
+        // (24, 4) lies in the green band, (8, 40) in the red half and (40, 40) in the blue half.
+        assertColour(0x20dd20, image.getRGB(24, 4));
+        assertColour(0xdd2020, image.getRGB(8, 40));
+        assertColour(0x2020dd, image.getRGB(40, 40));
     }
 
     @Test
